The home screen sizes its title and its two photo tiles from the display width alone. In landscape, or on any short and wide display, the title ends up taller than the screen and the tiles no longer fit under it. The gallery button is also only checked when the screen is created, so it can be wrong after the user comes back from another screen. The home screen should fit both orientations, keep portrait phones looking as they do today, and show the gallery button whenever the photo folder has photos.

Right now adjustLayout reads only the display width through getWindowManager().getDefaultDisplay().getWidth(). Each tile side is Math.round(Math.round(halfWidth*0.8)). The title is as wide as the display and 58 per cent of that tall, reached through the odd ancho*100/100 line. The height of the display never enters the calculation. That is fine for a tall portrait phone, which the javadoc example has in mind. Turned sideways, though, the numbers grow with the long edge while the space shrinks to the short one.

Here is a 1920x1080 landscape display under the present lines. Half the width is 960, so the tiles become 768x768. The title is 1920 wide and round(1113.6) = 1114 tall, which is already more than the 1080 pixels of the whole display, before the tiles are even placed. On a 1080x1920 portrait phone the same lines give tiles of 432x432 and a 1080x626 title. That leaves plenty of room, and that result must not change.

The second weakness is the gallery button. Its visibility depends on hasPhotosInFolder, and it is set only from inside adjustLayout. In this class that runs from onCreate. While the home screen stays alive underneath another screen, photos can probably be added to or removed from the folder. When the user returns, onCreate does not run again, so the button keeps showing whatever was true when the screen was first built.

My plan is to let both display dimensions bound the sizes. The title keeps its 100 to 58 proportion and still spans the full width as long as its height stays within a fixed share of the display height. I am choosing 40 per cent. Above that, the height is capped and the width shrinks with it, so the image is never stretched. The tiles keep their rule of 80 per cent of half the width. They also may not exceed 80 per cent of the height left under the title. The title is computed first, because the tile bound depends on it.

I considered a simpler route that just swaps width and height in landscape. It would treat a square-ish tablet the same as a phone and still overflow on some aspect ratios. Bounding by both dimensions covers every shape with one rule. I also considered reading DisplayMetrics. Keeping getWidth and adding getHeight on the same Display object means the width stays exactly what it is today, so portrait results cannot drift.

The title and tile arithmetic moves into two small private helpers, computeTitleSize and computeTileSide. adjustLayout then stays short and only applies the results to the LayoutParams. I am pulling the proportions into named constants: TILE_WIDTH_FRACTION 0.8, TITLE_HEIGHT_PERCENT 58.0, TITLE_MAX_HEIGHT_FRACTION 0.4 and TILE_HEIGHT_FRACTION 0.8. That way the javadoc examples can be checked against them. The helpers keep the file's Math.round(Math.round(...)) idiom, so rounding matches the current behaviour exactly.

Checking the new rule on the same two inputs. On 1080x1920 portrait, the title height is round(626.4) = 626 against a cap of round(768.0) = 768, so the title stays 1080x626. The height left is 1294, and 80 per cent of it rounds to 1035, which does not bind, so the tiles stay 432x432, identical to today. On 1920x1080 landscape, the uncapped title height of 1114 exceeds the cap of 432. The title becomes 432 tall and round(744.83) = 745 wide. The 648 pixels left allow tiles up to round(518.4) = 518, so the tiles shrink from 768 to 518.

There are edge cases in the bounds. If getHeight ever reports zero, the caps would be zero and would collapse everything. Each cap therefore applies only when it is positive, which falls back to the width-only result. A display so short that the title cap and the tile cap both bind still gives positive sizes, because each cap is a fraction of a positive height. I do not try to account for the status bar or navigation bar separately. The fractions leave enough slack for them.

Changing LayoutParams fields in place only takes effect on the first layout pass. On a second call the views have already been measured, so I request a new layout on the title and both tiles after setting them. Without that, a later resize would silently do nothing. The call is harmless during onCreate.

For the gallery button, I am moving its try block into its own public method, updateGalleryButton. adjustLayout still calls it after the sizing try, so the existing guarantee holds: the visibility updates even if the sizing threw. The log text "metodoAjustaVisualizacion" stays as it is. A new onResume override calls updateGalleryButton every time the screen comes back to the front. On a fresh start this means the folder is checked twice, once through onCreate and once in onResume. That small cost seems better than removing the call from adjustLayout, which is public and may be relied upon elsewhere. I declare onResume public so the override compiles whether the parent class declares it protected or public. Its body follows the onPause pattern of swallowing Throwable around the super call.

Rotation normally recreates the activity, and onCreate then sizes everything again with the new dimensions. If the manifest lets this screen handle orientation or size changes itself, which is probably not declared today, onCreate would not run again. So I also override onConfigurationChanged to call the super method and rerun adjustLayout. That needs the Configuration import. If the override is never reached, nothing changes.

Nothing that callers see changes. The result codes 5 and 6, the missing setResult for mode 3, exitHome's cancel and the dialogs are all untouched. ExitCancelListener still gets exitHome. The file header needs a sentence about the height bound and the refresh on resume. The onCreate comment gets a note that the button is checked there and again in onResume. The adjustLayout javadoc is rewritten with both worked examples, because the old single-width example no longer describes the whole rule.

A test should pin the two helper results for 1080x1920, which must give 1080x626 and 432, and for 1920x1080, which must give 745x432 and 518. It should include a height of zero to confirm the width-only fallback. On a device or an emulated activity, it should check that the gallery button changes from INVISIBLE to VISIBLE after photos appear and the activity passes through onResume.

@@ -1,6 +1,9 @@
 /*
  * Start screen that sizes its images to the display and shows the gallery button only when
- * hasPhotosInFolder is true. It ends with a result code that tells the caller which start option
+ * hasPhotosInFolder is true. Both the width and the height of the display bound the sizes, so the
+ * title and the photo tiles also fit in landscape; the sizes are computed again when the screen
+ * handles a configuration change itself, and the gallery button is checked again every time the
+ * screen comes back to the front. It ends with a result code that tells the caller which start option
  * was chosen. Start buttons 1 and 2 set captureMode and finish with result 5 or 6. Start button 3
  * sets captureMode 3 and finishes with no setResult call here. The power button, the back key and
  * metodoNewHome show the same dialog: OK runs metodoBotonOpcionMontajesDosTres through
@@ -10,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -18,40 +22,91 @@
 import android.widget.ImageView;
 
 public class MainHome extends PhotoMontageActivity{
-	
-	/**
-	 * Example at 1080 wide: half is 540, so both photo tiles are 432x432; the title is 1080 wide
-	 * and round(626.4) = 626 tall.
+
+	// Each photo tile takes this share of half the display width.
+	private static final double TILE_WIDTH_FRACTION = 0.8;
+	// The title image is this many units tall for every 100 units of width.
+	private static final double TITLE_HEIGHT_PERCENT = 58.0;
+	// The title never takes more than this share of the display height.
+	private static final double TITLE_MAX_HEIGHT_FRACTION = 0.4;
+	// The photo tiles never take more than this share of the height left under the title.
+	private static final double TILE_HEIGHT_FRACTION = 0.8;
+	
+	/**
+	 * Sizes the title and the two photo tiles from both dimensions of the display.
+	 * Example in portrait at 1080x1920: the title is 1080 wide and round(626.4) = 626 tall, below
+	 * the cap of 768; half the width is 540, so the tiles are 432x432, below the 1035 allowed by the
+	 * 1294 pixels left under the title.
+	 * Example in landscape at 1920x1080: the title would be 1114 tall, above the cap of 432, so it is
+	 * 432 tall and round(744.83) = 745 wide; the tiles would be 768, but the 648 pixels left under
+	 * the title allow round(518.4) = 518, so they are 518x518.
 	 */
 	public void adjustLayout() {
 
 		try{
 			ImageView IMG_fotoGaleria     = 	(ImageView)findViewById(R.id.imagen_inicio_fondo_galeria);
 			ImageView IMG_foto     = 	(ImageView)findViewById(R.id.imagen_inicio_fondo_foto);
-			int anchoG;
-			int altoG;
 			int ancho;
-			int halfWidth;
+			int alto;
 			ancho = getWindowManager().getDefaultDisplay().getWidth();
-			halfWidth = ancho/2;
-			int lado = Math.round(Math.round(halfWidth*0.8));
+			alto = getWindowManager().getDefaultDisplay().getHeight();
+			// The title is sized first, because the tiles may only use the height left under it.
+			int[] titulo = computeTitleSize(ancho, alto);
+			int lado = computeTileSide(ancho, alto - titulo[1]);
 			IMG_fotoGaleria.getLayoutParams().width = lado;
 			IMG_fotoGaleria.getLayoutParams().height = lado;
 			IMG_foto.getLayoutParams().width = lado;
 			IMG_foto.getLayoutParams().height = lado;
 			ImageView img = ((ImageView)this.findViewById(R.id.imagen_titulo_home));
-			// In int arithmetic ancho*100/100 equals ancho, so the title spans the full width.
-			double anchoTitulo = ancho*100/100;
-			anchoG = Math.round(Math.round(anchoTitulo));
-			altoG = Math.round(Math.round(anchoTitulo*58.0/100.0));
-
-			img.getLayoutParams().width = anchoG;
-			img.getLayoutParams().height = altoG;
+			img.getLayoutParams().width = titulo[0];
+			img.getLayoutParams().height = titulo[1];
+			// When this runs again on a live screen the views are already laid out, so they must be
+			// asked to measure again for the new sizes to show.
+			IMG_fotoGaleria.requestLayout();
+			IMG_foto.requestLayout();
+			img.requestLayout();
 		} catch (Throwable e){
 			logError("metodoAjustaVisualizacion");
 		}
-		// A separate try lets the button visibility update even if the sizing above failed;
-		// INVISIBLE keeps the button's space in the layout.
+		// Called outside the sizing try, so the button visibility still updates if the sizing failed.
+		updateGalleryButton();
+	}
+
+	/**
+	 * Returns the title width and height. The title spans the full display width at
+	 * TITLE_HEIGHT_PERCENT of it in height, unless that height is more than
+	 * TITLE_MAX_HEIGHT_FRACTION of the display height; then the height is capped and the width
+	 * shrinks with it so the image keeps its proportions. A display height of 0 leaves no cap.
+	 */
+	private int[] computeTitleSize(int ancho, int alto) {
+		int anchoG = ancho;
+		int altoG = Math.round(Math.round(ancho*TITLE_HEIGHT_PERCENT/100.0));
+		int altoMax = Math.round(Math.round(alto*TITLE_MAX_HEIGHT_FRACTION));
+		if (altoMax > 0 && altoG > altoMax) {
+			altoG = altoMax;
+			anchoG = Math.round(Math.round(altoMax*100.0/TITLE_HEIGHT_PERCENT));
+		}
+		return new int[]{anchoG, altoG};
+	}
+
+	/**
+	 * Returns the side of each square photo tile: TILE_WIDTH_FRACTION of half the display width,
+	 * but no more than TILE_HEIGHT_FRACTION of the height left under the title. A height left of 0
+	 * or less leaves no cap.
+	 */
+	private int computeTileSide(int ancho, int altoLibre) {
+		int halfWidth = ancho/2;
+		int lado = Math.round(Math.round(halfWidth*TILE_WIDTH_FRACTION));
+		int ladoMax = Math.round(Math.round(altoLibre*TILE_HEIGHT_FRACTION));
+		if (ladoMax > 0 && lado > ladoMax) lado = ladoMax;
+		return lado;
+	}
+
+	/**
+	 * Shows the gallery button only while hasPhotosInFolder is true; INVISIBLE keeps the button's
+	 * space in the layout.
+	 */
+	public void updateGalleryButton() {
 		try{
 			Button BOT_galeria = (Button)findViewById(R.id.boton_galeria_home);
 			if (hasPhotosInFolder())BOT_galeria.setVisibility(View.VISIBLE);
@@ -186,7 +241,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// One try covers every step, so a failure in setContentView also skips adjustLayout and
-		// prepareScreen.
+		// prepareScreen. The gallery button is checked here through adjustLayout and again in
+		// onResume.
 		try {
 			super.onCreate(savedInstanceState);
 			setContentView(R.layout.activity_main_home);
@@ -208,4 +264,26 @@
 			super.onPause();
 		} catch (Throwable e){}
 	}
+
+	@Override
+	public void onResume() {
+		try {
+			super.onResume();
+			// Photos can appear or disappear while another screen is in front, so the gallery
+			// button is checked again each time this screen comes back.
+			updateGalleryButton();
+		} catch (Throwable e){}
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		// Only reached when this screen handles the change itself; otherwise it is recreated and
+		// onCreate sizes it again.
+		try {
+			super.onConfigurationChanged(newConfig);
+			adjustLayout();
+		} catch (Throwable e){
+			logError("onConfigurationChanged");
+		}
+	}
 }
